The clock loggers can print a verdict their own readings contradict. The backwards check uses one later reading and the standstill check another, so a clock that slips back between the two is announced as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

One comparison also says little about a clock. Callers should be able to watch it over a number of consecutive steps of their choosing, at least one, and learn how many went backward, stood still or went forward, and the largest step back in milliseconds.

The five clock loggers, logClockDirection, logClockStall, logClockForward, logClockSkew and logClockRewind, have the same body. Each stores a first reading in t1 and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. The comment in logClockDirection says as much: up to three wall-clock reads, with branches that do not share a single later value.

That is the cause of the fault. The three messages read as if they cover every relation between two moments, but the code compares t1 with one moment for "backwards" and with a different one for "stood still". The last branch is reached by elimination, and elimination only works when both questions are asked of the same value.

Take t1 as 1000, the second reading as 1000 and the third as 990, because the system time is adjusted in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The logger prints "Ok, time still moving forward", although the last thing it sees is a clock ten milliseconds behind its start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared, and with a later reading of 990 it is "Time travelling, woo hoo!".

A milder case needs only a small correction of the clock. With t1 at 1000, a second reading of 1001 and a third back at 1000, the present code prints "Time stood still!" after having read a later time and thrown it away. Under the new code the single later reading is 1001, and the message is the moving-forward one.

The smallest cure is a local t2 in each of the five methods. I don't want that, because it leaves five copies of a rule that has just proved easy to get wrong, and the sampling the task asks for would need a sixth. So the comparison goes into one place: a nested enum ClockStep with BACKWARD, STILL and FORWARD, and a static between(earlier, later) that takes plain long values and never touches the clock. Each constant carries the sentence the loggers print, copied character for character.

The five public methods keep their names and signatures and hand over to a private printClockStep, which takes the two readings into locals and prints the message for the step between them. I keep all five rather than steering callers to one, since other code probably calls them by name and nothing in the task asks for fewer.

One shift in behaviour deserves to be stated openly. Today a millisecond that ticks over between the second and third reading produces the forward message: t1 1000, then 1000, then 1001. Afterwards that run ends at the reading of 1000 and prints "Time stood still!". The gap between the two readings that count is a little shorter, so the standstill message probably turns up slightly more often. That follows directly from judging on one later value, and each message is then true of the readings it describes.

A single pair of adjacent readings is also a poor probe. The two calls are so close together that they will mostly fall in the same millisecond, and an adjustment has to land exactly between them to be noticed. This is why the second half of the task matters: sampleClock(int steps) makes as many comparisons as the caller wants and returns the totals in a ClockSummary.

The design point in sampleClock is what each reading is compared with. Holding on to the very first reading would mirror the loggers, but it hides steps back: once the clock has advanced fifty milliseconds, a drop of five still lies ahead of the start and looks like progress. Comparing each reading with the one just before it catches that drop. It also means n steps take n + 1 readings, with every reading after the first serving once as the later value, and no gap between readings goes unexamined.

For a concrete run, suppose steps is 4 and the readings are 1000, 1000, 1001, 996 and 997. The steps are still, forward, backward, forward, so the summary holds one backward, one still and two forward, and the largest step back is 5. Against the first reading alone the final 997 would show a drop of 3, and the real size of the jump would be lost.

The edges are few. A count of zero or less has no meaningful summary, and an all-zero result could be mistaken for a clean clock, so sampleClock throws IllegalArgumentException with the offending value in the message. When nothing goes backward, the largest step back is 0, which can't be confused with a real step because a backward step is always at least one millisecond. The counters are int like steps, and their sum equals steps, so they can't overflow.

I considered a pause between readings, so that a modest count would span a longer stretch of time. That brings in sleeping and a decision about interruption, which the task doesn't call for. Back-to-back readings with a count chosen by the caller are enough, and the Javadoc says the readings are back to back so nobody expects ten steps to cover a long period. I also return the totals instead of printing them, because a caller who wants to act on a step back shouldn't have to parse console text.

The opening comment has to follow. It says everything in the class is independent and that each logger compares fresh readings, in the plural, with the first. After this the loggers share a helper and use one later reading, so both phrases would be wrong. "Stateless" still holds: the totals live in the object sampleClock creates for each call, and the sampler itself gains no fields. The remarks inside logClockDirection about separate later values go too, since they describe the very flaw being cured.

Tests should pin the rule with fixed numbers, not the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and each message matches today's wording exactly. The add method on ClockSummary is package-private so that a test in the same package can feed it the five readings above and check 1, 1, 2 and 5. Against the live clock, only what always holds is safe to assert: the three counts of sampleClock(1000) add up to 1000, the largest step back is above zero exactly when the backward count is, and sampleClock(0) is refused.

@@ -1,9 +1,9 @@
 /*
  * Combines six greeters, date getters, methods that always raise an exception, clock loggers and
- * ten-step empty loops, all independent and stateless. Each clock logger compares fresh
- * currentTimeMillis readings with one taken first. Each raise or fail method ends by throwing a
- * RuntimeException around a checked one. The rotate methods move nothing; they loop ten times
- * without a body.
+ * ten-step empty loops, all stateless, and a clock sampler that returns totals for a run of
+ * readings. Each clock logger compares one later currentTimeMillis reading with one taken first.
+ * Each raise or fail method ends by throwing a RuntimeException around a checked one. The rotate
+ * methods move nothing; they loop ten times without a body.
  */
 package cn.lannenia.orange.demo6;
 
@@ -12,6 +12,32 @@
 public class RotationSampler {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock loggers print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is not read, so the same greeting prints for any array, including null.
      */
     public static void greetSenior(String[] args) {
@@ -39,18 +65,14 @@
     }
 
     public void logClockDirection() {
-        // First of up to three wall-clock reads; the branches below do not share a single later
-        // value.
-        long t1 = System.currentTimeMillis();
-        // True only if the clock stepped backwards between reads, which an adjustment to the
-        // system time can cause.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        // Read once, so that all three outcomes are judged on the same later value.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
     }
 
     /**
@@ -72,14 +94,7 @@
     }
 
     public void logClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failOnStore() {
@@ -103,14 +118,7 @@
     }
 
     public void logClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getShipDate() {
@@ -126,25 +134,11 @@
     }
 
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseOnCommit() {
@@ -155,6 +149,27 @@
         }
     }
 
+    /**
+     * Watches the clock over a run of back-to-back readings. Each reading is compared with the one
+     * just before it, so a step back shows even when the clock is still ahead of its start.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public ClockSummary sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSummary summary = new ClockSummary();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            summary.add(earlier, later);
+            earlier = later;
+        }
+        return summary;
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
@@ -220,4 +235,45 @@
             // spin
         }
     }
+
+    /**
+     * Totals for one run of sampleClock; the three counts add up to the number of steps.
+     */
+    public static final class ClockSummary {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never went backward.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
